The contact screen hands every button except the overlays straight to another app. On a device with no mail app, or a tablet with no dialer, tapping email or "dial" throws and the screen crashes; the web, Facebook and Twitter buttons have the same weakness without a browser. What is wanted: when nothing can take the request, the user sees the contact detail (address, formatted phone number or link) in a short message instead of a crash. The dial button in the telephone overlay should be disabled while the device has no dialer, and re-enabled once one appears.

Today every external action in onClick ends in a bare startActivity. The email button builds an ACTION_SENDTO intent on a mailto URI. The website, Facebook and Twitter buttons build ACTION_VIEW intents on the NetworkAddress strings. The dial button inside the telephone overlay builds ACTION_VIEW on a tel URI. None of these asks whether any activity on the device accepts the intent. startActivity throws ActivityNotFoundException when nothing matches, and no code catches it, so the exception reaches the framework and the app dies.

This is not a remote case for a contact screen. Tablets without telephony commonly have nothing registered for tel URIs, and plenty of devices have no mail client set up for SENDTO. The telephone overlay is the worst spot: it already shows the number in the underlined label, yet pressing its dial button on such a device crashes the app instead of doing nothing useful.

I want one route for all handoffs. A helper named startExternal takes the intent and a human-readable detail. It first asks resolveActivity against the activity's PackageManager. If that finds nothing, it shows the detail in a Toast and returns. Otherwise it calls startActivity inside a try and still catches ActivityNotFoundException, because the set of installed apps can change between the check and the launch. Either failure path ends in the same showUnavailable message, so the user always gets the value they were after and can use it by hand.

I considered only catching the exception and not checking first. That works for the click path, but it gives me nothing to decide the dial button's state ahead of time, and the spec asks for that button to be disabled on devices that cannot dial. A check that returns a boolean, canHandle, serves both the click path and the button state, so the check comes first and the catch is the backstop.

The detail passed to the toast differs per button. For email, uri.getSchemeSpecificPart() on the existing mailto URI gives the part after "mailto:", which is exactly the address to show. I reuse the same Uri object rather than repeating the literal. For the three web buttons the detail is the address string itself. For dialing I use dialDialogLabel.getText().toString(), which is the formatted "(852) 5550 0100" already set on the label, rather than the bare digits in the tel URI. That text is friendlier to read and copy.

The three web branches are identical apart from the address, so I fold them into openLink(String address). It parses the URI, builds the ACTION_VIEW intent and hands both to startExternal. Each branch in onClick shrinks to a single call, and the if/else chain otherwise keeps its order and its overlay branches unchanged. Folding these is part of the same change, because each of them needed the same new call and the same fallback text anyway.

The dial intent is needed in two places now: the click branch and the enabled-state check. I move its construction into buildDialIntent and carry the existing comment with it, the one explaining that ACTION_VIEW on a tel URI opens the dialer with the number filled in instead of placing the call. That comment stays true, and the onClick branch no longer needs it.

For the button state I add updateDialButton, which sets telViewDailBtn enabled exactly when canHandle(buildDialIntent()) is true. I call it from a new onResume rather than once from onCreateView. onResume always follows view creation, so the fields are bound by then. It also runs again when the user comes back to the activity, for example after installing or removing a dialer in the meantime, so the state does not go stale. Adding the map fragment on top with add() does not pause this fragment, so there is no extra churn there.

Disabling the button is a visible behaviour change and the task states it. The overlay itself still opens from telBtn, and the number label still shows, so a tablet user sees the number with an inert dial button instead of a crash. The click path keeps its own fallback as well, so if a dialer disappears between onResume and the tap, the toast covers it.

Some things stay exactly as they are: the overlays, their close buttons, the touch-swallowing listeners, the back and home handlers, the map preview transaction and onBackPressed. The activity calls contactUsFragment.onBackPressed() and relies on its boolean. None of that logic changes, so the back behaviour is the same.

Two examples. On a tablet with no dialer, the user opens the telephone overlay and taps dial. Under the present lines, startActivity on ACTION_VIEW with "tel:55500100" throws and the app closes. Under the new lines the button is already disabled after onResume, so nothing fires. If it somehow did fire, the toast would read "No app on this device can open this. (852) 5550 0100". On a phone with a dialer, resolveActivity returns a component, the button is enabled, and the tap opens the dialer exactly as before.

Second example: a device with no mail client, and the user taps the email button. Today startActivity on ACTION_SENDTO throws. With the change, canHandle is false and the toast shows the message followed by the address taken from the mailto URI. With a mail client installed, nothing differs from today.

The imports needed are ActivityNotFoundException from android.content, PackageManager from android.content.pm, and Toast from android.widget. The file already uses android.widget and android.content classes, so these add no new dependency. The header comment says buttons "hand off to another app through an intent". I extend it with the fallback and the dial-button rule, so the comment describes the new behaviour.

A test should pin down three things. With a PackageManager that resolves nothing for tel, onResume leaves the dial button disabled. Clicking email with no SENDTO handler shows a toast with the address and does not throw. Clicking a web button when a browser exists still starts an ACTION_VIEW intent whose data equals the NetworkAddress value. It should also confirm that when resolveActivity says yes but startActivity throws anyway, the toast appears instead of a crash.

@@ -4,11 +4,15 @@
  * fragment itself as the single click listener, so onClick tells sources apart by comparing the
  * clicked view with those fields. The telephone and map overlays are shown by their buttons and
  * hidden either by their close buttons or by onBackPressed. Tapping the map preview pushes a
- * ContactusMapFragment onto the back stack.
+ * ContactusMapFragment onto the back stack. A handoff that no installed app can take shows the
+ * contact detail in a toast instead of failing, and the dial button stays disabled while the
+ * device has nothing that can dial.
  */
 package com.ixdarix.ixdarix.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarix.ixdarix.Network.NetworkAddress;
 import com.ixdarix.ixdarix.R;
@@ -135,6 +140,16 @@
 		
 	}
 	
+	/**
+	 * Re-checks the dialer on every resume, since one may have been installed or removed while
+	 * the user was away from this screen.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		updateDialButton();
+	}
+	
 	@Override
 	public void onClick(View v){
 		if(v == telBtn){
@@ -142,28 +157,19 @@
 		}else if(v == emailBtn){
 			Uri uri = Uri.parse("mailto:info@contact.example");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(it);
+			// Without a mail app the bare address is shown so it can be used elsewhere
+			startExternal(it, uri.getSchemeSpecificPart());
 		}else if(v == addressBtn){
 			contactMapView.setVisibility(View.VISIBLE);
 		}else if(v == websiteBtn){
-			Uri uri = Uri.parse(NetworkAddress.Website);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openLink(NetworkAddress.Website);
 		}else if(v == facebookBtn){
-			Uri uri = Uri.parse(NetworkAddress.Facebook);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openLink(NetworkAddress.Facebook);
 		}else if(v == twitterBtn){
-			Uri uri = Uri.parse(NetworkAddress.Twitter);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openLink(NetworkAddress.Twitter);
 		}
 		else if(v == telViewDailBtn){
-			// ACTION_VIEW on a tel URI opens the dialer with the number filled in rather than
-			// placing the call.
-			Uri uri = Uri.parse("tel:55500100");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			startExternal(buildDialIntent(), dialDialogLabel.getText().toString());
 		}
 		else if(v == closeTelViewBtn){
 			contactTelView.setVisibility(View.GONE);
@@ -189,6 +195,61 @@
 		}
 	}
 	/**
+	 * Builds the intent used by the dial button and by the check in updateDialButton. ACTION_VIEW
+	 * on a tel URI opens the dialer with the number filled in rather than placing the call.
+	 */
+	private Intent buildDialIntent(){
+		Uri uri = Uri.parse("tel:55500100");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Devices without telephony usually have nothing that takes a tel URI, so the dial button is
+	 * only enabled while something can. The number stays readable in the overlay label either way.
+	 */
+	private void updateDialButton(){
+		telViewDailBtn.setEnabled(canHandle(buildDialIntent()));
+	}
+	
+	/**
+	 * True when at least one installed activity accepts intent.
+	 */
+	private boolean canHandle(Intent intent){
+		PackageManager pm = getActivity().getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+	
+	/**
+	 * Opens address in whatever app views it, falling back to showing the address itself.
+	 */
+	private void openLink(String address){
+		Uri uri = Uri.parse(address);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		startExternal(i, address);
+	}
+	
+	/**
+	 * Hands intent to another app when one is installed; otherwise shows detail so the user can
+	 * still reach the contact by hand. ActivityNotFoundException is caught as well because the
+	 * installed apps can change between the check and the launch.
+	 */
+	private void startExternal(Intent intent, String detail){
+		if(!canHandle(intent)){
+			showUnavailable(detail);
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showUnavailable(detail);
+		}
+	}
+	
+	private void showUnavailable(String detail){
+		Toast.makeText(getActivity(), "No app on this device can open this. " + detail, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Closes at most one overlay per call, the telephone overlay before the map, and returns false
 	 * when it did. It returns true only when neither overlay was visible.
 	 */
